Every favorite toggle ends by setting FavoritesAdapter.lastPosition to 1 and restarting the activity, even when the calling screen could simply update the affected row. Such a screen also has no direct way to learn when the toggle has finished or which state the document ended up in. Let a caller optionally ask to be told the new state, on the main thread and once the database write is done. For that caller, the restart and the lastPosition change must not happen. Callers that do not ask for this must compile and behave exactly as they do today.

The end of invoke is unconditional today. After the favorite row is written, the code throws a NullPointerException inside a try block, catches it, sets FavoritesAdapter.lastPosition to 1 and calls adapter.restartActivity(). No input avoids that path, so a screen that only needs one row refreshed still pays for a full restart. The only result the class hands back is holder.element, and that contains the lookup from before the toggle. A caller would have to invert it to get the new state, and the holder does not say when the write has finished.

I want a sixth, optional constructor argument: a listener that receives the new state as a Boolean. I prefer this to a plain flag that switches the restart off, because a caller that opts out of the restart needs the outcome in order to refresh its own view. Returning the state from invoke is the other obvious choice, but the Java caller starts the toggle through DataUtils.startAsync with a continuation, so a return value would be awkward to pick up there. A small functional interface suits that caller better than a Kotlin function type, because a Java lambda for it does not have to return Unit.

Compatibility rests on the constructor. UnfavoriteClickListener is Java and passes five arguments, and a Kotlin default value alone does not produce a five-argument constructor that Java can call with ordinary arguments. With @JvmOverloads on the primary constructor, that overload exists and sets the listener to null. A null listener leads straight into the existing try block, so that caller still gets lastPosition set to 1 and the restart, in the same order as now.

The new state is simply whether the lookup found nothing, which is the condition the branch already tests. I compute it once into a local and use the local for both the branch and the listener. Reading holder.element again at the end would be weaker: the holder is shared with the caller, and the coroutine can suspend between the lookup and the notification. If the caller replaced the element in that time, the listener would report a state that does not match the branch that ran.

Take a path with no favorite row. Today holder.element is null, the icon becomes ic_favorite, and the call ends with lastPosition at 1 and a restarted activity. With a listener, the icon changes in the same way, then the listener receives true and lastPosition keeps whatever value it had. Take a path that already has a row. Today deleteFavoriteByPath(key) runs and the same restart follows. With a listener, the delete runs, the listener receives false, and there is no restart.

The notification belongs after the write, not beside the icon update, because a listener is likely to reload its data from the table. If the delete throws, control never reaches the notification, so the listener is not told about a change that did not happen. The icon may already show the new state by then, which is how the present order works, and I leave it alone. The existing caller starts the work on Dispatchers.getIO(), so the listener call needs its own withContext(Dispatchers.Main) if it is to touch views safely. An exception from the listener simply propagates out of invoke, since that call sits outside the try block.

The header comment says that every call sets lastPosition and restarts, which stops being true, so it has to describe both endings. A test should pin down four things: true for a path without a row, false for a path with one, no restart and an untouched lastPosition when a listener is given, and the old ending when it is omitted. It should also replace holder.element between the lookup and the notification and check that the reported value stays the same.

@@ -1,8 +1,10 @@
 /*
  * Toggles a document's favorite state by path. The lookup result decides whether a Favorites row
  * is inserted or deleted, and the button icon and toast are updated on the main thread before that
- * write. The lookup result is also left in the caller's shared reference holder. Every call then
- * sets FavoritesAdapter.lastPosition to 1 and restarts the activity.
+ * write. The lookup result is also left in the caller's shared reference holder. By default the
+ * call then sets FavoritesAdapter.lastPosition to 1 and restarts the activity. A caller that passes
+ * a ToggleListener is told the new state on the main thread after the write instead, and neither
+ * of those two steps happens.
  */
 package app.saved
 
@@ -15,22 +17,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FavoriteDocumentCoroutine2(
+class FavoriteDocumentCoroutine2 @JvmOverloads constructor(
     private val holder: Ref.ObjectRef<Favorites?>,
     private val adapter: FavoritesAdapter,
     private val key: String,
     private val card: Favorites,
-    private val viewHolder: FavoritesAdapter.FavoriteViewHolder
+    private val viewHolder: FavoritesAdapter.FavoriteViewHolder,
+    private val toggleListener: ToggleListener? = null
 ) {
+    /**
+     * Receives the outcome of a toggle in place of the activity restart.
+     */
+    fun interface ToggleListener {
+        /**
+         * Called on the main thread once the Favorites row has been inserted or deleted.
+         *
+         * @param isFavorite true if the document was added, false if it was removed
+         */
+        fun onToggled(isFavorite: Boolean)
+    }
+
     suspend operator fun invoke() {
         val favoriteDao = DocumentScannerDB.Provider.getInstance(adapter.context).secondDao
         // Storing the result in the holder keeps the state from before the toggle visible through
         // that reference after this returns.
         holder.element =
             favoriteDao.getFavoriteByPath(key)
-        // No existing row means the document is not yet a favorite, so this branch adds it, and
-        // the icon shows the new state before the insert runs.
-        if (holder.element == null) {
+        // No existing row means the document is not yet a favorite, so the toggle adds it. The
+        // local keeps that answer fixed even if the shared holder changes in the meantime.
+        val becomesFavorite = holder.element == null
+        // The icon shows the new state before the insert runs.
+        if (becomesFavorite) {
             withContext(Dispatchers.Main) {
                 viewHolder.favoriteButton.setImageResource(R.drawable.ic_favorite)
                 ToastHelper.showToast(
@@ -53,6 +70,14 @@
             }
             favoriteDao.deleteFavoriteByPath(key)
         }
+        // A listener refreshes its own screen, so the restart and the position that goes with it
+        // are left out.
+        if (toggleListener != null) {
+            withContext(Dispatchers.Main) {
+                toggleListener.onToggled(becomesFavorite)
+            }
+            return
+        }
         try {
             // Always ends in the recovery branch below.
             throw NullPointerException()
